The example's main method does everything inline. It sets up each test entity (spawn, apply every effect, deal 4 damage) and builds each result line (type key, remaining effects, health) inside its loops, between the server start, the tick and the console loop. That makes the run's outline hard to follow. Split these two jobs into their own steps. The printed output and the order of events must stay exactly as they are.

Today main walks every entry of ForgeRegistries.ENTITY_TYPES. For each type it creates a LivingEntity, adds it to the overworld, gives it one MobEffectInstance per registered effect, attacks it for 4 and collects it. After one server.tick() a second loop builds a string for each entity. That string is a stream over m_21220_() that maps every instance's m_19544_() to its registry key and joins them with ", ". It is then printed between the type key from m_6095_() and the health. Both loop bodies are full procedures sitting in main. The short comments there explain the flow, but the code itself does not show it. Reading main means wading through the effect-mapping stream to find where the console loop begins.

I plan two small private static helpers. One, spawn, takes the server and a type and returns the prepared entity. The other, describe, takes an entity and returns its printout line. main then reads as: load, start, spawn one per type, tick, print one line per entity, run the console. I considered folding the spawning into a stream that collects straight into the list, or printing with entities.forEach. Both would squeeze more into main instead of naming the steps, and a plain for loop matches how the rest of the file is written. Nothing here has to be shared with the tests, because they only call load, so both helpers can stay private.

Order matters, and I keep it exactly. Inside spawn the entity is added to the world before the effects are applied and before it is attacked. This matters because the mod's event handlers probably react as each effect is added, and healing probably depends on the effects that survive. The tick still runs after every entity is spawned and before anything is printed, so end-of-tick removal shows in the results. The lambda in spawn captures a local that is effectively final, just as it does now. The comment above the spawning loop stays true as written. The "One tick" comment stays where it is.

The output is identical. Take an entity whose rules let no effect stay. The stream is empty, so joining gives an empty string and the line is its type key followed by ": effects [], health " and the health value. That holds before and after, because describe returns exactly the concatenation that println receives now. An entity that keeps two effects prints both keys separated by ", " inside the brackets, in the order m_21220_() yields them, in both versions.

No caller notices a difference. load is untouched, and main keeps its signature and its IOException. A test that captures standard output for a small registry should still see one line per type, in registry order, in the same format. The console loop after the printout is unchanged and still runs each line as a command, followed by a tick.

@@ -53,20 +53,12 @@
         // damage, so the printout shows per type which effects the rules let stay and what healing
         // did.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            LivingEntity entity = new LivingEntity(type);
-            server.overworld().addFreshEntity(entity);
-            ForgeRegistries.MOB_EFFECTS.getValues().forEach(effect -> entity.addEffect(new MobEffectInstance(effect)));
-            entity.attack(4);
-            entities.add(entity);
+            entities.add(spawn(server, type));
         }
         // One tick lets end-of-tick removal run before the results are printed.
         server.tick();
         for (LivingEntity entity : entities) {
-            String effects = entity.m_21220_().stream()
-                    .map(instance -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_())))
-                    .collect(Collectors.joining(", "));
-            System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())
-                    + ": effects [" + effects + "], health " + entity.health());
+            System.out.println(describe(entity));
         }
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         // Each console line runs as a command until end of input; a bad one prints its message and
@@ -80,4 +72,22 @@
             server.tick();
         }
     }
+
+    /** One entity of the type, in the overworld, given every registered effect and then 4 damage. */
+    private static LivingEntity spawn(MinecraftServer server, EntityType<?> type) {
+        LivingEntity entity = new LivingEntity(type);
+        server.overworld().addFreshEntity(entity);
+        ForgeRegistries.MOB_EFFECTS.getValues().forEach(effect -> entity.addEffect(new MobEffectInstance(effect)));
+        entity.attack(4);
+        return entity;
+    }
+
+    /** The printout line: the entity's type, the effects it still carries and its health. */
+    private static String describe(LivingEntity entity) {
+        String effects = entity.m_21220_().stream()
+                .map(instance -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_())))
+                .collect(Collectors.joining(", "));
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())
+                + ": effects [" + effects + "], health " + entity.health();
+    }
 }
